Creating an order can fail on our side after the service has already answered. If a returned order lists its products in another sequence than the cart, contains something the cart lacks, or has no products, or if a cart group is empty, the caller gets a NoSuchElementException instead of the order. A retry could then place the order twice. Recent orders have a similar weakness: joining rows with the same order number only works for one concrete list class.

Neither call should fail over product lists. Orders that match the cart still carry its products; the rest keep what the service returned.

In createOrder, the loop over responseModel.orders runs after the response has been received and converted. At that point the service has answered and the order most likely exists on its side. Anything that throws in this loop therefore hides a successful order from the caller, who sees an exception and probably offers the customer another try. The loop only decides which product list each order shows, so it should not be able to decide whether the call succeeds.

It can throw in three ways today, all through first. The outer first on cartDepartmentGroupModels throws NoSuchElementException when no group satisfies the predicate. Inside the predicate, it.cartProducts.first() throws when the group being examined is empty, and ordersModel.cartProducts.first() throws when the returned order has no products. An empty group only does harm if it is reached before a match, so the same cart can work or fail depending on the sequence of its groups.

A concrete case shows how little it takes. Say the cart has group A with products p1 and p2, and group B with p3. If the service returns an order with p1 and then p2, the first ids agree and the order takes A's list. If it returns p2 and then p1, the code compares p2 with p1 and with p3, finds nothing and throws, although the order plainly belongs to A. Under the new lookup the first comparison still finds nothing, but A contains both p2 and p1, so the order gets A's list, p1 and then p2.

I keep the comparison of first product ids as the first rule. Every order that is matched today must get exactly the same group, and the simplest way to guarantee this is to ask the same question first, over the groups in the same sequence. Only when it finds nothing does the second rule apply: the first group that contains all of the order's product ids. Empty groups are dropped before either rule runs. They could never supply a match, so this removes an exception without changing any result.

For the second rule I considered accepting a group that shares any product with the order. That is looser than I want. If the service returns p9 and p3, where p9 is not in the cart, sharing p3 would be enough to replace the order's products with B's list, and p9 would silently vanish from what the customer sees. Requiring every id to be present covers a changed sequence and refuses to guess otherwise. With p9 and p3 today's code throws, while the new code leaves the order with p9 and p3 as converted from the response.

Leaving the order alone is the right fallback because the converted order already has a cartProducts list, which the present predicate itself reads. Its entries may carry less detail than the cart's own, which is probably why the cart list is copied over at all, but they describe what the service returned. Dropping the unmatched order from the result would be worse, since the caller would not learn that it exists. An order without products falls under the same fallback and keeps its empty list. That needs an explicit early return, because containsAll with an empty list is true for any group and would otherwise attach the first non-empty one.

One existing property stays as it is: a matched order receives the group's full product list, even if the order names only some of those products. That already happens today when an order with only p1 is matched to A, and the second rule treats an order with only p2 in the same way. Splitting a group's list over several orders would be a different feature with its own questions about quantities, so I leave it out.

The second weak point is in getRecentOrders. When a row has an order number that is already in orderModels, the earlier order's cartProducts is cast to ArrayList and extended in place. The cast is a bet on how the data mapper happens to build its list. Kotlin's own helpers do not honour it consistently: emptyList() is not an ArrayList, and toList() on a one-element collection gives a singleton list on the JVM. Any of these on the earlier row makes the whole page fail with a ClassCastException.

Take three rows: order 7 with p1 and p2, order 8, and order 7 again with p3. If the mapper returns an ArrayList, the result today is order 7 with p1, p2, p3 followed by order 8. If the first row for order 7 has an emptyList() instead, the cast throws at the third row. With the new lines a fresh ArrayList is filled from the earlier order and then from the later one, and assigned to cartProducts, so the first input gives the same result as before and the second gives order 7 with p3, followed by order 8.

Changing the mapper to promise an ArrayList would also cure the cast, but it would keep a hidden contract between two classes that no signature expresses. Since cartProducts is assignable, as createOrder already shows, building a new list here needs no promise from anyone. It also stops this method from altering a list that it did not create. The cost is one copy per repeated row, which should not matter for a single page of orders. The position lookup stays as it is, so first-seen sequence is preserved.

No signature changes, so the existing test code that calls getRecentOrders with a store number, a customer id and a page still compiles and should see the same orders. The visible difference for callers of createOrder is that some returned orders may now carry the service's products rather than the cart's. The comments that describe the throwing behaviour and the required ArrayList become false and have to be rewritten, and the header should say that only matched orders take the cart's list.

Tests for createOrder should pin an order matched by its first product, one with its products in another sequence, one with an id the cart lacks, one without products, and a cart whose first group is empty. The first two should end up with the cart's list, and the next two with their own. For getRecentOrders I would have the mapper return immutable lists for two rows with the same number, and check that the products come out joined in row sequence. A row in between with another number would confirm that the sequence of orders is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs order operations against the remote service, passing the division code from the component
  * and converting requests and responses through the data mapper. Creating an order copies the
- * caller's cart products back onto the returned orders. Listing recent orders maps each row with
- * weights fetched beforehand and merges rows that share an order number.
+ * caller's cart products back onto each returned order that matches a cart group, and leaves the
+ * other orders as the service returned them. Listing recent orders maps each row with weights
+ * fetched beforehand and merges rows that share an order number.
  */
 package com.taltelin.mobile.orderAhead.provider.data.repository
 
@@ -26,6 +27,8 @@
 ) : OrderRepository {
 
 
+    // Returns every order from the response. An order that matches no cart group is still returned,
+    // with the products from the response instead of the ones from the cart.
     override suspend fun createOrder(
         storeNumber: String,
         cartDepartmentGroupModels: List<CartDepartmentGroupModel>,
@@ -43,13 +46,12 @@
 
         val responseModel = dataMapper.convert(response)
 
-        // Each returned order is matched to the cart group whose first product id equals the
-        // order's first product id, and it takes that group's full product list; first throws
-        // NoSuchElementException if any product list is empty or no group matches.
+        // The service has already answered here, so a failure would hide an order that may exist.
+        // Each returned order takes the full product list of its cart group, and an order without
+        // a matching group keeps its own products.
         responseModel.orders.forEach { ordersModel ->
-            cartDepartmentGroupModels.first { it.cartProducts.first().product.id ==
-                    ordersModel.cartProducts.first().product.id}.cartProducts.also {
-                ordersModel.cartProducts = it
+            findCartGroup(ordersModel, cartDepartmentGroupModels)?.let { cartGroup ->
+                ordersModel.cartProducts = cartGroup.cartProducts
             }
         }
 
@@ -92,12 +94,11 @@
         response.data.orders.forEach { recentRecentOrder ->
             val order = dataMapper.convert(recentRecentOrder, weights)
             // Rows with an order number already seen are merged into the first one, so rows A with
-            // 2 products, B, then A with 1 product become A with 3 and B, in first-seen order; the
-            // cast needs the mapper to return an ArrayList.
+            // 2 products, B, then A with 1 product become A with 3 and B, in first-seen order.
             val position = orderModels.indexOfFirst { it.number == order.number}
 
             if (position > -1) {
-                (orderModels[position].cartProducts as ArrayList<CartProductModel>).addAll(order.cartProducts)
+                appendCartProducts(orderModels[position], order)
             } else {
                 orderModels.add(order)
             }
@@ -106,4 +107,36 @@
         // hasMore is passed through unchanged so callers know whether to ask for the next page.
         return OrderWrapperModel(orderModels, response.data.hasMore)
     }
+
+    // Finds the cart group that a returned order belongs to, or null if there is none. The group
+    // with the same first product id wins. Otherwise the service may have listed the products in
+    // another sequence, so the first group that contains all of the order's products is taken.
+    private fun findCartGroup(
+        order: OrderModel,
+        cartGroups: List<CartDepartmentGroupModel>
+    ): CartDepartmentGroupModel? {
+        val orderProductIds = order.cartProducts.map { it.product.id }
+
+        // Every group contains all of zero products, so an empty order must not reach the lookup.
+        if (orderProductIds.isEmpty()) {
+            return null
+        }
+
+        val filledGroups = cartGroups.filter { it.cartProducts.isNotEmpty() }
+        val sameFirstProduct = filledGroups.firstOrNull {
+            it.cartProducts.first().product.id == orderProductIds.first()
+        }
+
+        return sameFirstProduct ?: filledGroups.firstOrNull { group ->
+            group.cartProducts.map { it.product.id }.containsAll(orderProductIds)
+        }
+    }
+
+    // Puts the products of source after those of target. The joined list is a new one, because
+    // the list that the mapper returned may be read-only.
+    private fun appendCartProducts(target: OrderModel, source: OrderModel) {
+        val joinedProducts = ArrayList<CartProductModel>(target.cartProducts)
+        joinedProducts.addAll(source.cartProducts)
+        target.cartProducts = joinedProducts
+    }
 }
